The numeric modes of SwitchedFunction only make sense when the source already runs from 0 to 1. A source that runs over anything else, such as a percentage, gets a meaningless mirror, a wrong halfway test and a clamp that sticks at 1, so each such source needs its own wrapper first. Let the caller state, at construction, the range the source runs over, in either direction, and have the easing, mirror, halfway and clamp modes work on the position within it. Reject a range that is empty or not finite. Existing two-argument construction must give exactly the results it gives today.

The four numeric modes share an assumption that nobody can change from outside. Mode 3 hands the source's float straight to Easings.STANDARD.transform, mode 4 subtracts it from 1F, mode 5 compares it with .5F, and mode 9 cuts it off at 0F and 1F. Each of those constants only means something if the source is already a fraction. The constructor takes a source and a mode and nothing else, so there is no way to say that the source runs over some other span.

A percentage shows the trouble. Take a source that returns 30 out of 100. Under the present lines mode 4 gives 1 - 30, which is -29, mode 5 gives false although 30 is well below the middle, and mode 9 gives 1, as it would for every value from 1 to 100. Mode 3 passes 30 to the easing, which is probably meant for inputs between 0 and 1. None of this throws, so the mistake would simply look like a stuck or wildly wrong value.

What I want is for the caller to name the two source values that count as 0 and 1, and for the numeric modes to work on the position between them. With a range of 0 to 100, the same 30 becomes 0.3: mode 3 eases 0.3, mode 4 gives 0.7, mode 5 gives true and mode 9 gives 0.3. A range that does not begin at zero works too: 500 within 200 to 600 is 300 / 400, so 0.75, and its mirror is 0.25.

The obvious alternative is a further mode that does only the scaling, to be chained in front of an existing one, since the class is itself a StateProvider. I decide against it. Such a mode would still need two extra numbers, so the constructor would grow anyway, and every caller with a percentage would have to build two objects in the right order. It would also leave the four existing modes as easy to misuse as they are now.

Another option is to give each mode its own parameter: a threshold for mode 5, a lower and upper bound for mode 9, a total for mode 4. That makes the same constructor arguments mean different things depending on the mode, which is hard to read at a call site. A single range has one meaning everywhere, and the constants in the switch can stay, because 0, .5 and 1 are correct once the input really is a fraction.

So the conversion belongs in one private method, readFraction, which invokes the source, casts to Number, takes the float, subtracts rangeStart and divides by the length of the range. The four modes call it instead of repeating the cast. It invokes the source once per call, as each of those expressions does now, and a non-numeric result still throws ClassCastException from the same cast, so the comment in mode 3 about that remains true.

The two-argument constructor has to keep working exactly, so it delegates with 0F and 1F. This is where I want to be careful, because arithmetic that looks neutral in floats is not always so. Here it is: subtracting positive zero leaves every float alone, including negative zero and the infinities, and dividing by 1F is exact. NaN stays NaN. With the default range, 0.3 still mirrors to 0.7, 0.5 still gives false in mode 5, and 1.4 still clamps to 1.

Not every pair of numbers is a usable range. If both ends are equal, the division gives NaN or an infinity, and mode 9 would let the NaN through because it fails both comparisons. An infinite or NaN end is no better. I check this in the constructor and throw IllegalArgumentException with both ends in the message, so the failure appears where the bad numbers are supplied and not later during a read. Testing the length covers all of it: equal ends give zero, and an infinite or NaN end gives a length that is not finite. Two huge finite ends whose difference overflows are rejected as well, which is right, since dividing by infinity would flatten everything to zero.

A descending range should be allowed, not rejected. With a start of 1 and an end of 0, a source value of 0.3 gives -0.7 / -1, so 0.7, which is just the position measured from the other side. The formula needs no special case for that, and something that counts down from 100 to 0 is an ordinary thing to want. The check therefore looks only for a zero or non-finite length and does not care about the sign. The field comment should say so, because a reader might otherwise take it for an oversight.

Values outside the range are left alone by the conversion. Only mode 9 clamps today, and the others let out-of-range input through, so 1.4 mirrors to about -0.4. Clamping inside the shared method would change those results for existing callers. With a range of 0 to 100, then, 140 becomes 1.4, mode 9 turns it into 1, and mode 4 still goes below zero.

The modes that ignore the source value have no use for a range. The default branch, for instance, invokes the source and returns Unit. I accept a range for them and let it have no effect, because making the constructor aware of which modes are numeric would duplicate knowledge that lives in the switch. The range is still checked for them, which keeps the rule simple. The two new values become public final floats next to mode and source, matching how those are exposed. The header and the comments on modes 4, 5 and 9 speak of the value itself, so they need to speak of the fraction.

Tests should pin both halves. For the two-argument form, modes 4, 5 and 9 should return the same results for 0.3, 0.5, 1.4, -0.2 and NaN as now. For a range of 0 to 100, I would check 30 in all four modes, exactly 50 in mode 5, which must be false, and 140 and -20 in mode 9. One descending range, one case for each kind of rejected range, and a source that counts its invocations to confirm a single read would complete it.

@@ -1,6 +1,7 @@
 /*
  * Maps one source value to a result by a fixed mode: modes 3, 4, 5 and 9 read the value as a
- * number and transform it, 0 and 12 return true, and all others return Unit.
+ * number, take its position within a range (0..1 unless the caller gives another) as a fraction
+ * and transform that fraction, 0 and 12 return true, and all others return Unit.
  */
 package unnamed;
 
@@ -17,12 +18,42 @@
    */
   public final int mode;
   public final StateProvider source;
+  /**
+   * Source value that the numeric modes read as the fraction 0. The other modes ignore the range.
+   */
+  public final float rangeStart;
+  /**
+   * Source value that the numeric modes read as the fraction 1. It may lie below rangeStart; the
+   * fraction then falls as the source value rises.
+   */
+  public final float rangeEnd;
 
   public SwitchedFunction(
     final StateProvider source,
     final int mode
   ) {
+    this(source, mode, 0F, 1F);
+  }
+
+  /**
+   * Lets the numeric modes read a source that runs over a range other than 0..1, such as a
+   * percentage.
+   *
+   * @throws IllegalArgumentException if the range is empty or its length is not finite
+   */
+  public SwitchedFunction(
+    final StateProvider source,
+    final int mode,
+    final float rangeStart,
+    final float rangeEnd
+  ) {
     super();
+    // Equal ends give 0 here, and an infinite or NaN end gives a length that is not finite.
+    final var length = rangeEnd - rangeStart;
+    if (length == 0F || !Float.isFinite(length))
+      throw new IllegalArgumentException("Unusable range: " + rangeStart + " to " + rangeEnd);
+    this.rangeStart = rangeStart;
+    this.rangeEnd = rangeEnd;
     this.mode = mode;
     this.source = source;
   }
@@ -45,15 +76,15 @@
       case 3: {
         // Numeric modes cast the source result to Number, so a non-numeric result throws
         // ClassCastException.
-        return Easings.STANDARD.transform(((Number) source.invoke()).floatValue());
+        return Easings.STANDARD.transform(readFraction());
       }
       case 4: {
-        // Mirrors the value: 0.3 becomes 0.7.
-        return 1F - ((Number) source.invoke()).floatValue();
+        // Mirrors the fraction: 0.3 becomes 0.7, and so does 30 in a range of 0..100.
+        return 1F - readFraction();
       }
       case 5: {
-        // Strict comparison, so 0.5 itself gives false.
-        return ((Number) source.invoke()).floatValue() < .5F;
+        // Strict comparison, so a fraction of 0.5, the exact middle of the range, gives false.
+        return readFraction() < .5F;
       }
       case 6: {
         source.invoke();
@@ -68,9 +99,9 @@
         return Unit.INSTANCE;
       }
       case 9: {
-        // Clamps to 0..1: 1.4 gives 1 and -0.2 gives 0; NaN fails both tests and passes through as
-        // NaN.
-        var fraction = ((Number) source.invoke()).floatValue();
+        // Clamps the fraction to 0..1: 1.4 gives 1 and -0.2 gives 0; NaN fails both tests and
+        // passes through as NaN.
+        var fraction = readFraction();
         if (fraction < 0F)
           fraction = 0F;
         if (fraction > 1F)
@@ -115,4 +146,14 @@
       }
     }
   }
+
+  /**
+   * Invokes the source once and returns the position of its value within the range: 0 at
+   * rangeStart, 1 at rangeEnd. Nothing is clamped here, so a value outside the range gives a
+   * fraction below 0 or above 1. With the default range of 0..1 the value comes back unchanged.
+   */
+  private float readFraction() {
+    final var value = ((Number) source.invoke()).floatValue();
+    return (value - rangeStart) / (rangeEnd - rangeStart);
+  }
 }
